Every card number in the picker looks the same and can be tapped, even when the caller knows that the number is already taken. Let the code that sets up the list say which numbers cannot be chosen. Those numbers should still be shown, but look faded and ignore taps, so a cashier does not pick a card that is in use. Callers that say nothing must see no difference.

Binding a card number today does two things: it sets the label text and attaches a click listener that passes that text on. Nothing in between asks whether the number may be chosen, and the constructor takes only an activity and a listener, so a caller has no way to say so. The most it can do is reject the choice after the tap, when the cashier has already picked a label that looked perfectly usable.

I want the question answered per number, so I add a third constructor parameter, a function from Int to Boolean that defaults to true. A fixed set of taken numbers would also work, but it would be frozen when the delegate is built, whereas cards probably come and go while the screen is in use. A function is asked again at each bind. It receives the raw Int rather than the padded label, so the caller compares numbers and not strings. It goes last with a default because CardNumberAdapter passes activity and listener by position, and that call has to keep compiling and behaving as it does.

In the holder, an unavailable number disables the TextView. Android does not deliver a touch click to a disabled view, so the existing listener can stay attached as it is. Disabling alone may not look any different, since that depends on the text colour having a disabled state, so I also fade the text. I prefer fading the text colours to setting the view's alpha: RecyclerView's default item animator drives alpha on item views and could wipe out the fade if the label is itself the item's root. The original colours are read once when the holder is created, which avoids deriving a faded colour from one that is already faded.

Suppose the caller marks 7 as taken. At present 7 is shown as "07" and a tap sends "07" to the listener. Afterwards it is still shown as "07", but in faded text, and a tap sends nothing. With 5 left available, the label is "05" in its usual colours and a tap still sends "05". Without the new argument, every number takes that second path.

Recycling is the case to be careful with. A holder that showed 7 can be bound to 5 next, so both the enabled flag and the colours have to be set on every bind, in both directions. A test should bind one holder to a taken number and then to a free one, checking the enabled state, the colours and whether a touch reaches the listener; it should also cover the default constructor call. One limit remains: a label already on screen keeps its state until it is bound again, so a caller whose answers change has to notify the adapter. I note that beside the parameter.

@@ -2,7 +2,8 @@
  * Renders the integer items of a mixed RecyclerView list as tappable two-digit number labels.
  * isForViewType claims the Int items, onBindViewHolder casts each one and hands it to the holder,
  * and the holder formats the text and wires the click. A tap sends the label's shown text to the
- * listener.
+ * listener, unless the caller reports the number as unavailable: such a label is faded and ignores
+ * taps.
  */
 package vn.lordarel.cashiers.ui.pay.fragment.adapter.delegates
 
@@ -17,8 +18,18 @@
 import vn.lordarel.cashiers.ui.handler.ChoosePos365ServedV2
 import vn.lordarel.cashiers.util.extension.numberFormat
 
-class CardNumberAdapterDelegate(private val activity: Activity, private val listener: (String) -> Unit) :
-    AdapterDelegate<List<Any>>() {
+// Text alpha (0..255) of a card number that cannot be chosen
+private const val UNAVAILABLE_TEXT_ALPHA = 97
+
+/**
+ * @param isAvailable tells whether a card number can be chosen. It is asked on every bind, so the
+ * adapter has to be notified when the answer for a number on screen changes.
+ */
+class CardNumberAdapterDelegate(
+    private val activity: Activity,
+    private val listener: (String) -> Unit,
+    private val isAvailable: (Int) -> Boolean = { true },
+) : AdapterDelegate<List<Any>>() {
     private val mInflater: LayoutInflater = activity.layoutInflater
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -44,6 +55,9 @@
     private inner class ViewHolder(val view: View, val listener: (String) -> Unit) :
         RecyclerView.ViewHolder(view), ChoosePos365ServedV2 {
         private val tvCardNumber: TextView = view.findViewById(R.id.tvCardNumber)
+        // Read once, before any fading, so that a recycled holder can get its own colors back
+        private val defaultTextColors = tvCardNumber.textColors
+
         /**
          * Examples: 5 is shown as "05", and 12 goes through numberFormat instead.
          */
@@ -51,8 +65,15 @@
             // Single-digit numbers are shown with a leading zero
             tvCardNumber.text =
                 if (cardNumber > 9) cardNumber.numberFormat() else "0${cardNumber}"
+            // Both states are set on every bind because holders are recycled
+            val available = isAvailable(cardNumber)
+            tvCardNumber.isEnabled = available
+            tvCardNumber.setTextColor(
+                if (available) defaultTextColors
+                else defaultTextColors.withAlpha(UNAVAILABLE_TEXT_ALPHA)
+            )
             // The listener gets the displayed string rather than the Int, so a card number of 5
-            // arrives as "05".
+            // arrives as "05". A disabled label does not react to taps.
             tvCardNumber.setOnClickListener { view ->
                 listener.invoke((view as TextView).text.toString())
             }
